After sign-in, a new user is walked through the profile steps (nickname, sex, age, height, weight), and each step only moves forward once a value has been posted to the server. There is no way to pass over a step the user does not want to fill in now: the step has no up arrow either, so the only ways out are to submit or to back out of the flow. The first-run steps should offer a "跳过" action in the action bar that moves on to the next step without posting or storing anything. Any step that must not be skipped should be able to opt out, and the profile editing screens reached from the "me" tab stay exactly as they are.

Today the base class drives every profile screen the same way. `initView` reads `INTENT_EXTRA_IS_MODIFY` into `isModify`, lets the subclass set the layout through `initField`, and wires the submit button to `onClick`. `onClick` asks `putField` for the value and posts it to `/account/updateProfile`. Only in `onSuccess` does it call `saveField`, and then it either sets `RESULT_OK` or opens `nextStep()` with `CLEAR_TOP | SINGLE_TOP`, then finishes. In first-run mode that success path is the only way forward. `isHomeAsUpEnabled` returns false there, so the action bar has nothing to tap either.

So a user who does not want to give, say, their weight right after sign-in has two choices. They can invent a value, which then goes to the server and into the local `User`, or they can press back and leave the flow. Nothing lets them say "not now" and carry on. That is the gap: the flow is mandatory by construction, not by decision.

The natural place for a skip is the action bar of the first-run steps, because that bar is empty in exactly that mode. I add the item in code with `menu.add` instead of a menu resource. That way the base class stays self-contained and no subclass layout has to grow a second button. Adding a view to each layout would mean touching five layouts and five `initField` implementations for one shared behaviour, and the base class exists precisely to own shared behaviour. The item gets `SHOW_AS_ACTION_ALWAYS` so it appears as a visible "跳过" rather than hiding in an overflow menu. Its id is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home`, the id the up arrow uses in modify mode.

The skip must do strictly less than a save. It posts nothing, does not call `putField`, so no validation toast appears, and does not call `saveField`, so the local user keeps whatever it had, possibly null fields. Then it navigates exactly as a successful save does. To keep the two paths from drifting, I pull the intent building out of `onSuccess` into a private `openNextStep()`. Both the success callback and the skip call it, and both then `finish()`. The comment about `MainActivity` possibly lying below, and the explanation of the flags, move with that code unchanged. The anonymous `DefaultCallback` can call the private method of the enclosing class directly. The intent's context changes from `SetProfileActivityBase.this` to `this`, which is the same object once the code lives in a method of the activity.

Not every step may be optional. A nickname, for instance, may be something the rest of the app expects. So I add one overridable hook, `isSkippable()`, defaulting to true. A subclass that must not be skipped returns false and the action never appears. A default of true keeps the existing subclasses compiling untouched: `SetNicknameActivity`, `SetSexActivity`, `SetAgeActivity`, `SetHeightActivity` and `SetWeightActivity` do not define `isSkippable`, and none of them has to change. Making it abstract would force all of them to change for a yes/no answer. The header comment that says subclasses supply "only the four hooks" becomes false in spirit, so I mend it to mention the optional hook and the skip action.

Modify mode must not change. `onCreateOptionsMenu` adds the item only when `!isModify && isSkippable()`. A screen opened from the "me" tab therefore shows just its up arrow, as before, and returns `RESULT_OK` only after a real save. I call `super.onCreateOptionsMenu` and fall through to `super.onOptionsItemSelected` for every other id. Whatever `AppCompatActivityBase` does with the home item, probably closing the screen, keeps working. The skip branch returns true so the event stops there.

One ordering question: `onCreateOptionsMenu` reads `isModify`, which `initView` sets. AppCompat builds the options menu after `onCreate` has run, and `initView` is probably called from the base class's `onCreate`, so the field is set by then. This still has to be checked against `AppCompatActivityBase`. If that assumption failed, the item would simply show in modify mode too, not crash, so a test should pin it.

Two examples. A new user on the weight step, which is last and whose `nextStep()` presumably returns `MainActivity`, taps "跳过". Today there is no such action; their only options are to submit a value or back out. With the change, nothing is posted, `saveField` is not called, `MainActivity` is brought forward with `CLEAR_TOP | SINGLE_TOP`, and the weight step finishes. Second, a user opens the height screen from the "me" tab with `INTENT_EXTRA_IS_MODIFY` true. Today the bar shows the up arrow and the button reads "保存". After the change the bar shows the same up arrow and no "跳过", and saving still ends in `setResult(RESULT_OK)` and `finish()`.

Edge cases: the skip bypasses the wait dialog entirely, so there is nothing to dismiss. A tap on "跳过" while a save is in flight is unlikely because the wait dialog sits on top, and even then the later `onSuccess` calls `saveField`, opens `nextStep()` again and finishes an already finishing activity. Skipping the middle steps relies on the same `CLEAR_TOP | SINGLE_TOP` reuse that saving does, so the stack looks the same either way.

Tests should pin down several things. In first-run mode the menu contains one item titled "跳过" with id `Menu.FIRST`, and in modify mode it contains none. A subclass returning false from `isSkippable` gets no item. Selecting the item starts `nextStep()` with both flags, finishes the activity, and neither calls `ApiClient.post` nor `saveField`. The save path still starts the same intent after success. The button labels "保存" and "下一步" and the result code in modify mode stay as they are.

@@ -2,14 +2,17 @@
  * Template for one profile field per screen: initView reads the mode and calls initField, and the
  * submit button runs onClick. onClick asks putField for the value, posts it to
  * /account/updateProfile under a wait dialog, and only on success calls saveField, then either
- * returns RESULT_OK or opens nextStep. Subclasses supply only the four hooks; the base owns the
- * button, the request and the navigation.
+ * returns RESULT_OK or opens nextStep. Subclasses supply only the four hooks (plus isSkippable if a
+ * first-run step must not be passed over); the base owns the button, the skip action, the request
+ * and the navigation.
  */
 package com.ixmenia.snake;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +26,13 @@
 /**
  * The profile screens (nickname, sex, age, height, weight). Started with INTENT_EXTRA_IS_MODIFY
  * true (MeFragment) each saves its one field and returns RESULT_OK; started without it they are
- * the first-run steps after sign-in, each opening the next, the last one MainActivity.
+ * the first-run steps after sign-in, each opening the next, the last one MainActivity. A first-run
+ * step also offers a skip action that opens the next step without saving anything.
  */
 public abstract class SetProfileActivityBase extends AppCompatActivityBase implements View.OnClickListener {
+
+    /** Id of the skip action; the only item this base adds to the options menu. */
+    private static final int MENU_ITEM_SKIP_ID = Menu.FIRST;
 
     /**
      * Set in initView before initField runs; false when the extra is absent.
@@ -50,6 +57,14 @@
     /** The first-run step that follows this one. */
     protected abstract Class<?> nextStep();
 
+    /**
+     * Whether a first-run step may be passed over without saving. Override to return false for a
+     * field the flow cannot do without; modify mode never offers the skip either way.
+     */
+    protected boolean isSkippable() {
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         isModify = getIntent().getBooleanExtra("INTENT_EXTRA_IS_MODIFY", false);
@@ -58,6 +73,28 @@
         Button submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setText(isModify ? "保存" : "下一步");
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the first-run steps get the skip action; a modify screen just goes back.
+        if (!isModify && isSkippable()) {
+            MenuItem skipItem = menu.add(Menu.NONE, MENU_ITEM_SKIP_ID, Menu.NONE, "跳过");
+            skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SKIP_ID) {
+            // Nothing is posted or stored: the field keeps whatever value it had.
+            openNextStep();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,16 +114,23 @@
                 if (isModify) {
                     setResult(RESULT_OK);
                 } else {
-                    // MainActivity may already lie below (LoginActivity opens it under SetAgeActivity).
-                    Intent intent = new Intent(SetProfileActivityBase.this, nextStep());
-                    // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops
-                    // the screens above it, instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openNextStep();
                 }
                 // Both modes close this step, whether it returned a result or opened the next one.
                 finish();
             }
         });
     }
+
+    /**
+     * Opens nextStep in first-run mode, after a save or a skip.
+     */
+    private void openNextStep() {
+        // MainActivity may already lie below (LoginActivity opens it under SetAgeActivity).
+        Intent intent = new Intent(this, nextStep());
+        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops
+        // the screens above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
